The two parsers that return a Color only understand comma-separated channels. Hex text such as "#FF0000" or "0xFF0072BD" silently comes back as black, although the program itself writes colours out in hex. Please let both accept "#RRGGBB", "0xRRGGBB" and "0xAARRGGBB", honouring the alpha in the last form, so that colours can be pasted back in. Every other input should keep its present result.

Both parseRGBString and parseRGBAfloatString start by deleting every character outside a small set, digits, '+' and ',' plus '.' in the second, and then split on commas. That suits "rgb(255, 0, 10)", but it destroys hex text before anything looks at it. "0xFF0072BD" shrinks to "00072" and "#FF0000" to "0000". Each is a single part, and the comment on parseRGBString says that any count other than three or four gives black. The user gets a wrong colour and no sign that the text was not understood.

The need is real inside the program. The discrete colour scheme panel passes the text of its start field to parseRGBString and also writes colours out through toHexFromColor. That method probably produces "0xFF" followed by six digits, which I should confirm in a test, so a colour copied from that output cannot be typed back in. Reading hex closes that loop.

The check has to come before the replaceAll, because afterwards the letters are gone. I put it in one private helper, parseHexString, which returns null when the text is not hex, so each parser simply carries on with its comma handling. Widening the two character filters to keep letters is the other obvious route, but then the "rgb(" prefix would leave a stray "b" in the first part and Integer.parseInt would fail. Color.decode is tempting too, yet it goes through a signed int and would throw on "0xFF0072BD". Parsing as a long and casting to int avoids that, and the Color constructor with a hasalpha flag takes exactly the AARRGGBB layout.

The pattern is deliberately strict. It matches the whole trimmed text and has no comma in it, so anything it accepts was a single part before and could only have given black; no working comma input changes. Eight digits are accepted only after "0x", where alpha comes first. After "#" people commonly put alpha last, so I leave that form alone instead of guessing. Bare digits with no prefix also stay as they are. One visible consequence is that "0x00FF0000" now gives a fully transparent red. The parser that returns text parts is outside this request, since its callers read alpha as a written value and hex would need a separate decision about scale.

With the new lines "0xFF0072BD" gives red 0, green 114, blue 189 and alpha 255, and "#FF0000" gives opaque red, from either parser. "0x80FF0000" gives red with alpha 128. A test should pin those three, lower-case digits, surrounding spaces, and a round trip through toHexFromColor for an opaque colour. It should also hold "rgb(255, 0, 10)" at 255, 0, 10 and check that "#FF000080" and "0072BD" still come back black.

@@ -32,12 +32,17 @@
     public static Random random;
 
     /**
-     * Every character other than digits, '+' and ',' is dropped first, so "rgb(255, 0, 10)"
+     * Hex text in one of the forms of parseHexString is read as such. In anything else, every
+     * character other than digits, '+' and ',' is dropped first, so "rgb(255, 0, 10)"
      * becomes "255,0,10" and splits into three parts; a minus sign is dropped too. Three parts
      * give an opaque color, four use the fourth as a 0..255 alpha, and any other count gives
      * black. Channels outside 0..255 make the Color constructor throw IllegalArgumentException.
      */
     public static Color parseRGBString(String inRGBString) {
+        Color hexColor = parseHexString(inRGBString);
+        if (hexColor != null) {
+            return hexColor;
+        }
         inRGBString = inRGBString.replaceAll("[^\\d+,]", "");
         String[] rgbCol = inRGBString.split("\\s*,\\s*");
         if (rgbCol.length == 3) {
@@ -50,11 +55,31 @@
     }
 
     /**
-     * Like parseRGBString but keeps '.', so alpha can be a 0..1 fraction scaled to 0..255 and
-     * truncated: "0.5" gives 127. The first three parts still go through Integer.parseInt, so a
-     * decimal point there throws NumberFormatException.
+     * Reads "#RRGGBB", "0xRRGGBB" and "0xAARRGGBB", in either letter case and with surrounding
+     * blanks allowed; the six-digit forms are opaque. Returns null for any other text, including
+     * "#" with eight digits, where the position of the alpha would be ambiguous.
+     */
+    private static Color parseHexString(String inText) {
+        String hex = inText.trim();
+        if (!hex.matches("#[0-9A-Fa-f]{6}|0[xX]([0-9A-Fa-f]{2}){3,4}")) {
+            return null;
+        }
+        hex = hex.substring(hex.startsWith("#") ? 1 : 2);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int value = (int) Long.parseLong(hex, 16);
+        return new Color(value, hex.length() == 8);
+    }
+
+    /**
+     * Like parseRGBString, hex text included, but keeps '.', so alpha can be a 0..1 fraction
+     * scaled to 0..255 and truncated: "0.5" gives 127. The first three parts still go through
+     * Integer.parseInt, so a decimal point there throws NumberFormatException.
      */
     public static Color parseRGBAfloatString(String inRGBString) {
+        Color hexColor = parseHexString(inRGBString);
+        if (hexColor != null) {
+            return hexColor;
+        }
         inRGBString = inRGBString.replaceAll("[^\\d+,\\.]", "");
         String[] rgbCol = inRGBString.split("\\s*,\\s*");
         if (rgbCol.length == 3) {
